The servers handler uses the text of each Server element as the ip exactly as the parser delivers it. In a pretty-printed servers file the ip comes back wrapped in newlines and indentation. An element that holds only whitespace still produces a server whose ip is blank.

Callers that build the handler should be able to ask for the text to be trimmed. With that option on, an element left with no text after trimming should be skipped. Callers that do not ask must see exactly today's behaviour, because some may depend on the raw text.

The handler turns on `inServer` when a Server start tag arrives. It clears `currentText` and records the Name attribute. From then on, `characters` appends every chunk of character data to `currentText`. When `endElement` sees a closing Server tag by qName, it adds `new ServerInfo(currentName, currentText)` to the caller's list, provided `currentText` is not null. Nothing between the start and the end tag looks at what the text contains. Every whitespace character inside the element becomes part of the ip.

That works for a compact file such as `<Server Name="main">10.0.0.1</Server>`. It breaks for an indented file where the element reads `<Server Name="main">`, then a newline, then four spaces and `10.0.0.1`, then a newline and two spaces before `</Server>`. Today `currentText` ends up as "\n    10.0.0.1\n  ", and that whole string is passed to ServerInfo as the ip. An element holding only spaces, such as `<Server Name="x">  </Server>`, gets a non-null `currentText` of "  ". It still produces an entry, even though there is no usable address in it.

I want this to be an option rather than a silent change. The parser currently builds the handler with the two-argument constructor. Something downstream may compare or store the ip exactly as written, so I keep that constructor and its meaning. It now delegates to a new three-argument constructor, passing `false` for a `trimText` flag. That flag is stored in a new final field. Existing callers compile unchanged and get the same list they get today. A caller that wants clean addresses passes `true`.

With the flag on, the text is trimmed only once, when the element ends. It is not trimmed per chunk in `characters`. The comment there already notes that the text of a Server element can arrive over several calls. Trimming each chunk would strip meaningful boundaries in the middle of the value whenever the SAX parser happens to split inside it. Trimming the assembled string is the only place where the result does not depend on how the parser buffers its input. `characters` itself stays as it is. Only its comment changes, because it promises the whole text as the ip, and with trimming on that is no longer true.

I put the decision into one small private helper, `serverText()`. It returns the string to use as the ip, or null when no server should be added. When `currentText` is null, or trimming is off, it returns `currentText` unchanged, which is exactly today's value. When trimming is on, it trims. If nothing remains, it returns null, so that a blank element is skipped the same way an element with no text at all is skipped now. `endElement` then checks `inServer && ip != null` in place of `inServer && currentText != null` and passes `ip` to ServerInfo. With the flag off, that condition and that argument are identical to the present ones.

I consider simply dropping blank elements without an option. I reject it, because with trimming off a whitespace-only element would then be dropped while every other element kept its untrimmed text, and mixing the two rules would be confusing. Tying both the trim and the skip to the same flag keeps each mode internally consistent. Off means the raw text and today's rules. On means trimmed text, and no entries for empty results.

On the edge cases, a self-closing `<Server Name="x"/>` never triggers `characters`, so `currentText` stays null and nothing is added in either mode. A missing Name attribute still gives a null name that ServerInfo rejects. Trimming does not touch that, since only the ip text is affected. `String.trim()` removes characters up to and including space, which covers the newlines, tabs and carriage returns of indentation. An address with internal spaces keeps them. Both the closing-tag match on qName only and the way `inServer` is left untouched stay as they are.

Under the new lines, the indented example above yields ServerInfo("main", "10.0.0.1") when trimming is on, and the same "\n    10.0.0.1\n  " as before when it is off. The element with two spaces yields no entry with trimming on, and an entry with ip "  " with it off.

A test should pin these down by feeding the handler the same document through both constructors. It should use an indented Server element and a whitespace-only Server element. It should also check a value split across two `characters` calls, for example "10.0." and "0.1 ", and assert that trimming gives "10.0.0.1". Finally, it should confirm that the two-argument constructor still produces the untrimmed strings and the blank entry.

@@ -17,8 +17,20 @@
    * @param servers list that receives the parsed servers
    */
   ServerListHandler(ServerListParser parser, List servers) {
+    // Keeps the text of each Server element exactly as it was read.
+    this(parser, servers, false);
+  }
+
+  /**
+   * @param parser the parser, not used
+   * @param servers list that receives the parsed servers
+   * @param trimText whether the text of each Server element is trimmed of surrounding whitespace
+   *                 before it is used as the ip; elements left empty by trimming are skipped
+   */
+  ServerListHandler(ServerListParser parser, List servers, boolean trimText) {
     // The parser argument is ignored. The caller's list is filled in place.
     this.servers = servers;
+    this.trimText = trimText;
   }
 
   @Override
@@ -48,8 +60,9 @@
   public final void endElement(String uri, String localName, String qName) {
     // inServer stays true until a closing Server tag is matched by qName.
     if (qName.equals("Server")) {
-      if (inServer && currentText != null) {
-        servers.add(new ServerInfo(currentName, currentText));
+      String ip = serverText();
+      if (inServer && ip != null) {
+        servers.add(new ServerInfo(currentName, ip));
       }
       inServer = false;
     }
@@ -59,12 +72,29 @@
   public final void characters(char[] ch, int start, int length) {
     if (inServer) {
       // The text of a Server element may arrive over several calls; it is collected here and
-      // one ServerInfo is added with the whole text as the ip when the element ends.
+      // one ServerInfo is added with the whole text, trimmed if this handler was built to trim,
+      // as the ip when the element ends.
       currentText = (currentText == null ? "" : currentText) + new String(ch, start, length);
     }
   }
 
+  /**
+   * Returns the collected text of the current Server element as it should be used for the ip,
+   * or null if no server should be added for it.
+   */
+  private String serverText() {
+    if (currentText == null || !trimText) {
+      return currentText;
+    }
+    String trimmed = currentText.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private List servers;
+  /**
+   * Whether the text of each Server element is trimmed, and skipped when empty after trimming.
+   */
+  private final boolean trimText;
   /**
    * This stays false until the first Server start tag.
    */
